The background worker in the progress task manager can stall for good. When the queue is empty it waits on the queue's monitor, but nothing in the manager ever notifies that monitor. A task added while the worker is waiting may therefore never run. After onDestroy the waiting worker never notices the queue is quitting, so it stays parked and leaks a thread each time the manager is rebuilt. The quit flag is also read without the lock. Adding a task or destroying the manager should reliably wake the worker, and no wakeup should be lost in between.

Today the worker thread loops while `mTaskQueue.mQuiting` is false. Inside the queue's monitor it asks `next()` for a task. If there is none and the queue is not quitting, it calls `mTaskQueue.wait()`. It only leaves that wait when someone notifies the same object. In this class, `addQueueTask` does nothing but `mTaskQueue.put(progressTask)`, and `onDestroy` does nothing but `mTaskQueue.quit()` followed by dropping the singleton. Neither takes the queue's lock or notifies it. Unless `put` and `quit` notify on their own, which this class cannot rely on and which probably still has to be checked in the queue itself, the worker has no way back out of `wait()`.

Take a concrete case. The manager starts, the worker finds the queue empty and waits. A caller then adds task A. Under the present lines A is put on the queue and the worker keeps sleeping, so A never runs. Under the new lines `addQueueTask` takes the queue's monitor, puts A and calls `notifyAll()`. The worker wakes, `next()` returns A, the worker leaves the synchronized block and runs A.

The second case is shutdown. The worker is waiting and `onDestroy` is called. Today `quit()` sets the flag, but the sleeping thread never rereads it, so it stays parked forever. The next `getInstance` builds a new manager with its own queue and its own worker, and the old thread is simply stranded. With the change, `onDestroy` quits and notifies while holding the same lock. The worker wakes, sees `mQuiting` true, leaves its loop without a task, clears the queue, and the finally block sees a quitting queue and does not restart.

Notifying alone is not enough, because there is also a window for a lost wakeup. The present loop reads `mQuiting` in the `while` condition outside any lock. A `put` that happens between the worker's `next()` and its `wait()` is only safe if `put` takes the same monitor, and nothing here makes it do so. I therefore want a single rule: the quit flag and the queue contents are read by the worker only while it holds the queue's monitor, and `addQueueTask` and `onDestroy` change them only while holding that monitor too. Then a task or a quit can arrive only before the check or after the worker is already in `wait()`, and in both cases it is seen. Reading the flag under the lock also gives its visibility to the worker thread. That matters because the flag is probably a plain field.

I restructure the worker as a guarded wait. Under the lock it loops `while (!mTaskQueue.mQuiting && (task = mTaskQueue.next()) == null)` and waits inside that loop. A spurious wakeup, or an interrupt that is printed and ignored as today, simply checks again instead of going around the outer loop. When the inner loop ends, either there is a task or the queue is quitting. The order of the condition keeps the present behaviour. When the queue is already quitting, `next()` is not called and no further task is run, just as the present outer `while` stops before asking. When a task has been taken, it is still run even if quit arrives immediately afterwards, which the present code also does. The `task` variable becomes a non-final local reset to null on every outer pass. That way a null task after the inner loop means "quitting" and nothing else, and the worker breaks out to the existing `clear()`.

The task still runs outside the synchronized block, so a slow task never holds the lock that `addQueueTask` now needs. Otherwise a caller adding work would block behind whatever task is currently running. I wrap `clear()` in the same lock so it cannot interleave with a late `put` from a caller still holding an old manager reference. The finally block reads the quit flag under the lock as well before deciding whether to start a replacement worker. I keep its null guard, because synchronizing on a null queue would throw.

I considered giving the manager a reference to its worker and interrupting it from `onDestroy`. That would also break the wait, but it would deliver the interrupt to whatever task happens to be running, and the worker already swallows `InterruptedException` and waits again. Notifying on the monitor that the worker already waits on is the mechanism the code itself points to. It affects nothing outside the queue. If `put` or `quit` already synchronize on the queue and notify, the extra lock is reentrant and the extra `notifyAll()` is harmless.

Some behaviour stays exactly as it is. `getInstance`, the constructor and the names and signatures of `addQueueTask` and `onDestroy` do not change. `onDestroy` still nulls the singleton unconditionally. A task that throws still ends the current worker through the outer catch, and the finally block still starts a new one unless the queue is quitting. The Looper preparation at the top of `run` is left alone. The class header and the worker's Javadoc describe the old "only puts" behaviour and waiting without mentioning what wakes it, so I update both to match.

A test should pin down three things. First, with the worker idle, a task added through `addQueueTask` runs within a short timeout. Second, `onDestroy` on an idle manager lets the worker thread terminate, which a join with a timeout can check, and no replacement thread is started. Third, tasks added in quick succession while another task is running all run, in order, once the running one returns. A fourth case worth having is a task that throws. The next task added afterwards must still run on the restarted worker.

@@ -1,10 +1,11 @@
 /*
  * Runs ProgressTask jobs one at a time on a background worker thread fed by a shared
  * ProgressTaskQueue. getInstance creates the manager lazily, its constructor builds the queue and
- * starts the worker, and addQueueTask only puts a task on the queue. The worker takes tasks under
- * the queue's lock, waits on that lock when nothing is available, and runs each task outside it.
- * onDestroy quits the queue and drops the singleton, so the next getInstance builds a fresh queue
- * and worker.
+ * starts the worker, and addQueueTask puts a task on the queue and notifies the queue's monitor.
+ * The worker checks the quit flag and takes tasks under the queue's lock, waits on that lock when
+ * nothing is available, and runs each task outside it. onDestroy quits the queue under the same
+ * lock and notifies it, so a waiting worker wakes, leaves its loop and clears the queue; it also
+ * drops the singleton, so the next getInstance builds a fresh queue and worker.
  */
 package com.teltavik.dom.ui.read.dialog;
 
@@ -29,9 +30,14 @@
         return mTaskManager;
     }
 
-    // 加入任务节点到队列
+    // 加入任务节点到队列，并唤醒等待中的处理线程
     public void addQueueTask(ProgressTask progressTask) {
-        mTaskQueue.put(progressTask);
+        synchronized (mTaskQueue) {
+            mTaskQueue.put(progressTask);
+            // The worker waits on the queue's monitor when it finds nothing to run; notify while
+            // still holding the lock so the new task cannot slip in between its check and its wait.
+            mTaskQueue.notifyAll();
+        }
     }
 
     /**
@@ -39,14 +45,18 @@
      */
     public void onDestroy() {
         if (mTaskQueue != null) {
-            mTaskQueue.quit();
+            synchronized (mTaskQueue) {
+                mTaskQueue.quit();
+                // Wake a waiting worker so it sees mQuiting, leaves its loop and clears the queue.
+                mTaskQueue.notifyAll();
+            }
         }
         mTaskManager = null;
     }
 
 
     /**
-     * 队列任务处理线程，队列为空时等待，异常退出后重新启动
+     * 队列任务处理线程，队列为空时等待，加入任务或结束时被唤醒，异常退出后重新启动
      */
     class CountDownThread extends Thread {
         @Override
@@ -56,11 +66,13 @@
                 Looper.prepare();
             }
             try {
-                while (!mTaskQueue.mQuiting) {
-                    final ProgressTask task;
+                while (true) {
+                    ProgressTask task = null;
                     synchronized (mTaskQueue) {
-                        task = mTaskQueue.next();
-                        if (task == null && !mTaskQueue.mQuiting) {
+                        // The quit flag and the queue are read only under the monitor that
+                        // addQueueTask and onDestroy notify, so no wakeup is lost between the
+                        // check and the wait, and a spurious wakeup simply checks again.
+                        while (!mTaskQueue.mQuiting && (task = mTaskQueue.next()) == null) {
                             try {
                                 // wait releases the queue's monitor while the worker sleeps, so
                                 // other threads can lock the queue meanwhile.
@@ -70,21 +82,30 @@
                             }
                         }
                     }
-                    if (task != null) {
-                        // Running the task outside the synchronized block keeps the queue lock
-                        // free while it runs.
-                        task.run();
+                    if (task == null) {
+                        // Only a quitting queue leaves the inner loop without a task.
+                        break;
                     }
-
+                    // Running the task outside the synchronized block keeps the queue lock
+                    // free while it runs.
+                    task.run();
                 }
-                mTaskQueue.clear();
+                synchronized (mTaskQueue) {
+                    mTaskQueue.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // An exception restarts the worker unless the queue is quitting. After a normal
                 // exit the queue is quitting, so no restart.
-                if (mTaskQueue != null && !mTaskQueue.mQuiting) {
-                    new CountDownThread().start();
+                if (mTaskQueue != null) {
+                    boolean restart;
+                    synchronized (mTaskQueue) {
+                        restart = !mTaskQueue.mQuiting;
+                    }
+                    if (restart) {
+                        new CountDownThread().start();
+                    }
                 }
             }
         }
